A scanned item tracks how many units are being split off, but nothing on it limits that number to the item's own quantity or says how many units stay behind. Let callers step the split amount safely within range and read the remainder, without affecting stored data.

selectAmount is a bare ObservableInt described only as the split-off quantity. Whoever holds the item can set it to anything: on an item with amount 3, writing 5 is accepted, and so is -1. The comment on it doesn't mention a range, and the item doesn't relate it to amount, although both values live on the same object. Any screen offering plus and minus for a split probably has to repeat that arithmetic itself.

I want the rule to sit next to the data. A custom setter on selectAmount would not help, because it would only run when the whole ObservableInt is replaced, not when set is called on it. A bounded subclass would change the type that gets parcelled, which I don't want to touch. So I add changeSelectAmount, which takes a signed step and holds the result between 0 and amount, and remainAmount, which is computed on each read. It has no backing field and writeToParcel gains no write, so the parcel layout stays as it is. Callers that build items with no arguments or with named ones are unaffected, since the constructor parameters keep their names, order and defaults.

Take amount 3 and selectAmount 2. Today a caller adding 2 by hand ends up with 4. With changeSelectAmount(2) the value becomes 3, the call returns true and remainAmount reads 0. A further step of 1 returns false and sets nothing, which lets a button handler notice the limit. From 0, a step of -1 also returns false. If amount has shrunk to 3 while 5 is still selected, remainAmount gives 0 rather than -2, and the next step of 1 pulls the selection back to 3. A negative amount is treated as 0 for the upper bound, because coerceIn throws when the range is reversed.

Direct writes to selectAmount remain possible, so the comment now states the range and points to the safe route. remainAmount is not observable in its own right, so a layout showing it still has to react to selectAmount. Tests should pin both limits, the return value at each of them, and the case where the selection already exceeds the amount.

@@ -58,7 +58,7 @@
     var isIceBadGroup: Boolean = false,
 
     /**
-     * 分出数量
+     * 分出数量，应在 0..amount 之间，加减请用 changeSelectAmount
      * */
     var selectAmount: ObservableInt = ObservableInt(),
     var groupPosition: Int = 0,
@@ -120,6 +120,26 @@
         parcel.writeInt(if (createNewGroup) 1 else 0)
     }
 
+    /**
+     * What stays in this item once selectAmount is split off, never below 0.
+     */
+    val remainAmount: Int
+        get() = (amount - selectAmount.get()).coerceAtLeast(0)
+
+    /**
+     * Moves selectAmount by step (negative to reduce it) and keeps the result within 0..amount.
+     * Returns whether the value changed.
+     */
+    fun changeSelectAmount(step: Int): Boolean {
+        val current = selectAmount.get()
+        val target = (current + step).coerceIn(0, amount.coerceAtLeast(0))
+        if (target == current) {
+            return false
+        }
+        selectAmount.set(target)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
